When a download fails, the manager tells the listeners and then forgets about it. A screen cannot find out later which resources failed or how many, and the user has to find each one and add it again by hand.

Let a screen ask how many downloads have failed and whether a given resource is among them, and retry one or all of them. A retry must not be counted as waiting, or reported as a download, a second time. Stopped or deleted downloads must not come back as failures. Failures need not survive a restart.

At the moment onFail does two things. It passes the entity to every registered listener, then removes the resource code from downloadingTask. After that the manager holds nothing to say the download was attempted and went wrong. A screen that was not registered when it happened cannot learn of it, and one that was registered has to keep its own list.

The details needed for another attempt do exist at that moment. The listener is an anonymous class inside the method that builds the runnable, so the type, code, name and subtitle are all in scope when onFail runs. I keep the type, name and subtitle in a small FailedTask object, in a map keyed by the code. I take them from the parameters and not from the entity, because I have not checked that the entity is filled in when a task fails early, for example while its play auth is being fetched.

The simplest retry would be to call addTask again, which is what screens can do today. I don't want that, because the comment in onFail says failure leaves the counters unchanged. The waiting count taken when the task was added is therefore probably still standing. A second addTask would probably raise it again, and it would also send the download record again for a member who is logged in.

So I divide addTask where the bookkeeping ends and the runnable is created. The second half becomes a private startTask with the same four parameters, and addTask calls it last. Existing callers keep the same signature and the same sequence of work. A retry enters at startTask, so it skips both the counting and the history record.

Take addTask("V", "V100201", name, sub) with the video counter at 0. The counter should go to 1, and after a failure it stays at 1. Under the present code the only way forward is another addTask, which should take it to 2, so one successful finish leaves 1 with nothing waiting. With the new path retryFailed("V100201") leaves it at 1, and the finish should bring it to 0. A manual addTask after a failure still counts again as it does now. I leave that alone because the task does not ask for a different result there.

The harder part is deciding what counts as a failure. Stopping or deleting a task cancels its request, and OkHttp reports a cancelled asynchronous call as a failure. I have not checked whether the runnable filters that out, so I assume it may reach onFail. Onfail therefore remembers the task only if downloadingTask still holds this same runnable under the code. A callback from a task that was already taken out, or replaced by a newer one, records nothing.

That test relies on a deleted task really being out of the map. In delSingle the visible step for an active task is only delDownload. That call may well lead to a removal through onStop, but I would rather not rest the rule on it. I remove the code explicitly straight after the call, which does no harm if it has already gone, and then drop any remembered failure for it. The second step sits outside the containsKey block, because a download that failed earlier no longer has a task.

stopDownload already removes the code it found. I drop the failure record right after that, since the cancelled request could have reported on another thread before the removal happened. A user who stops V100201 should then see isFailed("V100201") return false. delAllDownload clears the new map straight after clearing the task map, for the same reason.

I record the failure before the listeners are called, not after. A screen handling onFail will want to refresh a count or mark a row, and it should see the failure that it is being told about. The price is that the code is still in downloadingTask during that loop, so a retry made directly inside onFail returns false. The record is kept in that case, because retryFailed checks containThis before it takes anything out, and the same call works once the callback is over. I say so in the method's comment.

For retrying everything, I walk over an array copied from the keys. Iterating over the live map would be risky: if a restarted task fails at once, its code goes back into the map and the iteration might meet it again. With the copy each failure gets one attempt per call. retryAllFailed returns how many tasks were restarted, so a screen can tell the user something or stay quiet when the answer is 0.

The map is a ConcurrentHashMap, since failures arrive on OkHttp threads while screens read from the UI thread. It accepts no null key, so isFailed and retryFailed answer false for an empty code before touching it. One narrow window remains: onFail can pass its check just before a delete and store its record just after. The result would be one stale entry that a retry could start again. I accept that and don't add a lock around the callbacks, because listeners run in the same method and could call back into the manager.

I considered storing failures in the database so they would outlast the process. That would mean a change to a saved table for something useful mostly within one session. The field comment states that the records live in memory only. I also considered an automatic retry on failure, but a missing network would turn it into a loop, and the screens are in a better position to decide when to try again.

A manual add after a failure has to clear the record as well, otherwise a resource that is downloading, or already finished, would still be shown as failed. addTask does this just before it hands over to startTask. The order matters, because the new task might fail immediately and must be able to record itself again.

Tests should fail a task and check that getFailedCount() is 1 and isFailed is true, including from inside a listener's onFail. They should then retry it and check that the waiting counter did not move and that no second download record was sent. Further cases are a failure reported after delSingle, stopDownload and delAllDownload, each of which should leave the count at 0. Another is retryAllFailed with two failures where one fails again at once: it should return 2 and leave a count of 1. Retrying an unknown code should return false and start nothing.

@@ -62,6 +62,26 @@
     private int sizeA = 0;
     private int sizeV = 0;
     private int sizeE = 0;
+    /**
+     * Tasks that failed and were not started again or deleted since, keyed by resource code.
+     * Held in memory only. Concurrent because onFail arrives on OkHttp threads.
+     */
+    private final ConcurrentHashMap<String, FailedTask> failedTasks = new ConcurrentHashMap<>();
+
+    /**
+     * What addTask was given for a task that later failed, enough to start it once more.
+     */
+    private static class FailedTask {
+        private final String resourceType;
+        private final String resourceName;
+        private final String resourceSub;
+
+        private FailedTask(String resourceType, String resourceName, String resourceSub) {
+            this.resourceType = resourceType;
+            this.resourceName = resourceName;
+            this.resourceSub = resourceSub;
+        }
+    }
 
     private DownloadManager() {
         downloadingTask = new ConcurrentHashMap<>();
@@ -116,7 +136,10 @@
         // is then removed, which also covers downloads that no longer have a task.
         if (downloadingTask.containsKey(entity.getVideo_code())) {
             downloadingTask.get(entity.getVideo_code()).delDownload();
-        }
+            // Out of the map, so a failure reported by the cancelled request is not remembered.
+            downloadingTask.remove(entity.getVideo_code());
+        }
+        failedTasks.remove(entity.getVideo_code());
         if (entity.getVideo_url() != null && !TextUtils.isEmpty(entity.getVideo_url())) {
             File file = new File(entity.getVideo_url());
             if (file.exists()) {
@@ -163,6 +186,15 @@
                 }
             });
         }
+        // Added afresh, so an earlier failure of this code no longer stands.
+        failedTasks.remove(resourceCode);
+        startTask(resourceType, resourceCode, resourceName, resourceSub);
+    }
+
+    /**
+     * 功能描述：创建并启动下载任务，不计数，也不记录下载历史
+     */
+    private void startTask(String resourceType, String resourceCode, String resourceName, String resourceSub) {
         // One runnable per code. The listener below closes over resourceCode, so each callback
         // removes the right entry.
         AliMediaDownloadRunnable runnable = new AliMediaDownloadRunnable(resourceType, resourceName, resourceSub);
@@ -217,13 +249,18 @@
 
             @Override
             public void onFail(WatchVideoEntity entity) {
+                // Remembered before the listeners run, so they already see it as failed. A task
+                // that was stopped, deleted or replaced is no longer in the map and is skipped.
+                if (downloadingTask.get(resourceCode) == runnable) {
+                    failedTasks.put(resourceCode, new FailedTask(resourceType, resourceName, resourceSub));
+                }
                 for (AliMediaDownloadRunnable.DownloadListener downloadListener : downloadListeners) {
                     if (downloadListener != null) {
                         downloadListener.onFail(entity);
                     }
                 }
                 // Failure frees the map entry but leaves currentResource and the counters
-                // unchanged.
+                // unchanged, which is why a retry does not count the task again.
                 downloadingTask.remove(resourceCode);
             }
         });
@@ -268,6 +305,8 @@
         }
         if (!TextUtils.isEmpty(key)) {
             downloadingTask.remove(key);
+            // The cancelled request may have reported a failure meanwhile; a stop is not one.
+            failedTasks.remove(key);
         }
         // Cleared even when the stopped code was not the current one, so start may take the next
         // code.
@@ -322,6 +361,58 @@
         videoEntityDao.deleteAll();
         videoEntities.clear();
         downloadingTask.clear();
+        // Deleted downloads must not be offered for retry.
+        failedTasks.clear();
+    }
+
+    /**
+     * 功能描述：获取下载失败的资源个数
+     */
+    public int getFailedCount() {
+        return failedTasks.size();
+    }
+
+    /**
+     * 功能描述：该资源是否下载失败且尚未重试
+     */
+    public boolean isFailed(String resourceCode) {
+        return !TextUtils.isEmpty(resourceCode) && failedTasks.containsKey(resourceCode);
+    }
+
+    /**
+     * 功能描述：重试单个下载失败的资源，不重复计数，也不重复记录下载历史
+     *
+     * @param resourceCode 资源编码
+     * @return 已重新开始返回true，没有失败记录或任务仍在队列中返回false
+     */
+    public boolean retryFailed(String resourceCode) {
+        // During onFail the failed task is still in the map, so a retry made inside that callback
+        // returns false and keeps the record for a later call.
+        if (TextUtils.isEmpty(resourceCode) || containThis(resourceCode)) {
+            return false;
+        }
+        FailedTask failed = failedTasks.remove(resourceCode);
+        if (failed == null) {
+            return false;
+        }
+        startTask(failed.resourceType, resourceCode, failed.resourceName, failed.resourceSub);
+        return true;
+    }
+
+    /**
+     * 功能描述：重试所有下载失败的资源
+     *
+     * @return 重新开始的任务个数
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        // Walks a copy of the codes, so a task that fails again at once is not retried in a loop.
+        for (String code : failedTasks.keySet().toArray(new String[0])) {
+            if (retryFailed(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
